Favorite programs can only be listed alphabetically. Stations can be listed by title or by the date they were favorited, but programs have no date ordering at all. Neither type can be listed oldest first. A screen that offers a sort choice also has to pick among separately named DAO methods itself. Favorite stations and programs should both be listable by title, newest added first, or oldest added first, and a caller should be able to pass the chosen order as a single value. The existing methods must keep working unchanged.

The DAO inside `Favorite` exposes favorites as observable lists, one query per ordering. For stations there are two: `getFavoriteStationsByTitle`, which orders by `E.title`, and `getFavoriteStationsByDate`, which orders by `F.date DESC`. For the newer program type there is only `getFavoriteProgramsByTitle`, and its comment says outright that only a title ordering is offered. The `date` column is present and filled for every program favorite, because the private constructor always sets `dateAdded`, either from the parsed string or from the current time. The ordering is missing only because no query was written for it. Nothing in the schema stands in the way.

There is a second gap. The only date ordering is newest first. Someone who wants to see which favorites they have had the longest has no query for that.

There is also a small awkwardness for callers. A settings screen or a list with a sort toggle has to map its own choice onto one of several method names, and it has to repeat that mapping for stations and for programs. A sort order expressed as a value, in the same way the file already expresses favorite types with an `@IntDef`, fits this class better than a growing set of names that callers must switch between themselves.

I want a public set of sort-order constants: title, date newest, and date oldest. Together they get one `@IntDef` annotation so lint can flag stray integers. I also want one dispatching method per entity type that takes such a value and returns the matching `LiveData`.

These constants must not be confused with the type constants just above them. The type constants are written into the database and embedded in the SQL, and the comment there warns that changing them breaks stored rows. The sort constants are never stored and never reach SQL, so they can be public and can change freely. I say this in a comment next to them so nobody copies the warning across or, worse, reuses one set for the other.

The dispatch cannot happen inside SQL. Room needs a fixed `ORDER BY` clause per `@Query`, and a bound parameter cannot choose a column or a direction. So each ordering remains its own abstract query. The dispatching method is a plain concrete method in the abstract DAO class, like `isFavoriteStation` and `replaceFavoriteStations` already are. It is a switch that returns one of the query results.

For stations I add one new query ordered by `F.date ASC`, next to the existing newest-first one. For programs I add two queries against `omnyPrograms`, one `DESC` and one `ASC` on `F.date`, with the same inner join and `WHERE F.type=` clause as the existing title query. These inherit the join behaviour described in the station comment: a favorite whose id has no row in the joined table drops out.

I considered letting the dispatch methods throw on an unrecognised order value. However, `toString` in this class already prefers a harmless fallback ("UNKNOWN") over an exception for out-of-range integers, and a sort choice is often read back from preferences that might hold an old value. So an unknown order falls back to title order, the one ordering every type has always had.

Here is an example. Take two program favorites: "Jazz" with `dateAdded` 1000 and "Morning" with `dateAdded` 2000. Today the only list a caller can get is by title: Jazz, Morning. After the change, title order still gives Jazz, Morning. Newest first gives Morning (2000), then Jazz (1000). Oldest first gives Jazz, then Morning. Passing an unrecognised value such as 7 to the program dispatch method gives the title order, Jazz, Morning.

For stations, take "Zeta" added at 100 and "Alpha" added at 200. `getFavoriteStationsByDate` still yields Alpha, Zeta, exactly as now. The new oldest-first query yields Zeta, Alpha, and the dispatch method with the title order yields Alpha, Zeta.

Existing methods keep their names, SQL and results. `getFavoriteStationsByTitle`, `getFavoriteStationsByDate` and `getFavoriteProgramsByTitle` stay as they are, and the dispatch methods simply delegate to them for the orderings they already cover. The deprecated show queries are left alone. That type is being migrated to programs, and adding options to it would only encourage new use.

Ties in `date` are possible, for example when many favorites are imported at once and all get the same parsed timestamp or the same current time. As with the existing date query, SQLite then returns the tied rows in no guaranteed order. I keep the new queries consistent with the existing one rather than adding a tie-breaker to only some of them.

Comments have to follow the change. The program title query's comment claims that only title ordering exists, which will no longer be true. The note on the `dateAdded` field mentions "the date-sorted queries", which should now say they run in both directions. The header comment describing what the DAO returns should mention that callers can choose the order. The generated DAO implementation is probably regenerated by Room's annotation processor from the new abstract queries, so no hand work is needed there.

A test against an in-memory database should insert two program rows and two matching favorites with distinct `dateAdded` values and different title orders, like the example above. It should then assert the list order for each of the three sort constants and for an out-of-range value. It should do the same for stations with the new oldest-first order, and confirm that a favorite without a joined row is absent from every ordering.

@@ -3,7 +3,8 @@
  * favorites. Each row is keyed by the pair of integer type and id, so the same id can be a
  * favorite under two different types. The factory methods parse an optional date-added string into
  * epoch millis. The DAO joins favorites to the stations, programs and omnyPrograms tables to
- * return observable lists of the favorite entities.
+ * return observable lists of the favorite entities, ordered by title or by date added (newest or
+ * oldest first) as the caller chooses.
  */
 package com.quavaren.moodyradio.model;
 
@@ -50,6 +51,16 @@
     @Retention(RetentionPolicy.SOURCE)
     private @interface FavoriteType {}
 
+    // Orderings a caller can ask for when listing favorites. Unlike the type constants above, these
+    // values are never stored or embedded in SQL, so they can change freely.
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_DATE_NEWEST = 1;
+    public static final int SORT_BY_DATE_OLDEST = 2;
+
+    @IntDef({SORT_BY_TITLE, SORT_BY_DATE_NEWEST, SORT_BY_DATE_OLDEST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortOrder {}
+
     @ColumnInfo(name = "type")
     @FavoriteType
     private int type;
@@ -59,7 +70,7 @@
     private String id;
 
     // Stores milliseconds since the epoch. The column is named date, and the date-sorted queries
-    // order by it.
+    // order by it, newest first or oldest first.
     @ColumnInfo(name = "date")
     private long dateAdded;
 
@@ -230,6 +241,32 @@
                 "ORDER BY F.date DESC")
         public abstract LiveData<List<Station>> getFavoriteStationsByDate();
 
+        /**
+         * Sorts by the date the favorite was added, oldest first.
+         */
+        @Query("SELECT E.* " +
+                "FROM favorites AS F JOIN stations AS E " +
+                "ON F.id=E.id " +
+                "WHERE F.type=" + TYPE_STATION + " " +
+                "ORDER BY F.date ASC")
+        public abstract LiveData<List<Station>> getFavoriteStationsByDateOldest();
+
+        /**
+         * Returns the favorite stations in the requested order. An unknown order falls back to
+         * title order.
+         */
+        public LiveData<List<Station>> getFavoriteStations(@SortOrder int sortOrder) {
+            switch (sortOrder) {
+                case SORT_BY_DATE_NEWEST:
+                    return getFavoriteStationsByDate();
+                case SORT_BY_DATE_OLDEST:
+                    return getFavoriteStationsByDateOldest();
+                case SORT_BY_TITLE:
+                default:
+                    return getFavoriteStationsByTitle();
+            }
+        }
+
         @Deprecated
         @Query("SELECT E.* " +
                 "FROM favorites AS F JOIN programs AS E " +
@@ -247,8 +284,8 @@
         public abstract LiveData<List<Show>> getFavoriteShowsByDate();
 
         /**
-         * Joins against omnyPrograms, not programs, which holds the newer Program entities. Only a
-         * title ordering is offered for this type.
+         * Joins against omnyPrograms, not programs, which holds the newer Program entities. The
+         * date orderings below use the same join.
          */
         @Query("SELECT E.* " +
                 "FROM favorites AS F JOIN omnyPrograms AS E " +
@@ -257,6 +294,42 @@
                 "ORDER BY E.title")
         public abstract LiveData<List<Program>> getFavoriteProgramsByTitle();
 
+        /**
+         * Sorts by the date the favorite was added, newest first.
+         */
+        @Query("SELECT E.* " +
+                "FROM favorites AS F JOIN omnyPrograms AS E " +
+                "ON F.id=E.id " +
+                "WHERE F.type=" + TYPE_PROGRAM + " " +
+                "ORDER BY F.date DESC")
+        public abstract LiveData<List<Program>> getFavoriteProgramsByDate();
+
+        /**
+         * Sorts by the date the favorite was added, oldest first.
+         */
+        @Query("SELECT E.* " +
+                "FROM favorites AS F JOIN omnyPrograms AS E " +
+                "ON F.id=E.id " +
+                "WHERE F.type=" + TYPE_PROGRAM + " " +
+                "ORDER BY F.date ASC")
+        public abstract LiveData<List<Program>> getFavoriteProgramsByDateOldest();
+
+        /**
+         * Returns the favorite programs in the requested order. An unknown order falls back to
+         * title order.
+         */
+        public LiveData<List<Program>> getFavoritePrograms(@SortOrder int sortOrder) {
+            switch (sortOrder) {
+                case SORT_BY_DATE_NEWEST:
+                    return getFavoriteProgramsByDate();
+                case SORT_BY_DATE_OLDEST:
+                    return getFavoriteProgramsByDateOldest();
+                case SORT_BY_TITLE:
+                default:
+                    return getFavoriteProgramsByTitle();
+            }
+        }
+
         @Query("SELECT * FROM favorites WHERE type=:type AND id=:id")
         abstract LiveData<Favorite> getFavorite(@FavoriteType int type, @NonNull String id);
 
